The FAQ entry class says several things twice. The clean-up of raw question and answer HTML is written out in both setters, the HTML form used for serialization is spelled out separately for each text, and the all-markets default appears in two places. The market check also carries a flag through a loop where a direct answer would do. Please state each rule once, so that a later change cannot reach the question and miss the answer. Behaviour must not change: same parsed text, same market results, same exceptions, and already serialized entries must still load.

The class holds two styled texts, a question and an answer, and treats them identically, yet each treatment is written out per field. setAnswer and setQuestion both run the same replaceAll for carriage returns and newlines, then trim, then Html.fromHtml. The only differences are the parameter and the field. The comment explaining the clean-up and the null behaviour sits only in setAnswer, so someone reading setQuestion has to notice for themselves that the same rule applies there.

The risk is drift. If somebody later decides that a line break should become a space, that has to be done in two expressions, and missing one gives questions and answers that are formatted differently. Nothing would fail to compile. A private static helper that takes the raw string and returns a Spanned puts the rule and its comment in one spot, and both setters become a single assignment. I call it parseRawHtml, because the word raw matters for the next point.

Serialization has its own repetition: writeObject calls Html.toHtml and writes the result twice, and readObject reads a String and passes it to Html.fromHtml twice. It is tempting to send the reading side through parseRawHtml as well, since both end in Html.fromHtml. I do not want that. The reading side today parses the stored string exactly as it was written, without removing line breaks or trimming, and the output of Html.toHtml probably contains line breaks of its own. Stripping them on load might turn out harmless, but it would be a change in what is parsed, and this work should not make one.

So the stream gets its own pair, writeStyledText and readStyledText. Each is one line long, which makes them thin, but together they state that a styled text travels as one HTML string, and the comment on the reader says why it differs from the setters' helper. I considered leaving these four lines alone. Having the two directions next to each other, with the difference from the raw parsing spelled out, seems worth the few extra lines.

The stored form has to stay as it is. writeObject still calls defaultWriteObject first, then writes the question, then the answer, each as a String object, and readObject consumes them in that order after defaultReadObject. The existing comment about the order stays true and stays where it is. The mAndroidMarkets field keeps its name and its String[] type, so the default part of the stream is described by the same field as before. An entry written by the present code should therefore load under the new code, and the other way round.

The market default is the second thing stated twice. The field initializer builds an array holding Constants.marketAll, and then the constructor always overwrites it, either with the given array or with another freshly built array of the same content. The initializer's value can never be seen through a constructed object. It does not help deserialization either, because field initializers of a serializable class do not run when an object is read from a stream. I drop the initializer and let the constructor be the only place that chooses, with a conditional expression in place of the if and else.

The constructor's edge cases carry over directly. An explicit null still yields the all-markets array. A call with no arguments still yields an empty array, not the default, and a given array is still kept by reference and not copied. TopicParser builds entries with new FAQEntry(markets), so the null case may well matter in practice, probably when the data names no markets, though I would have to check that in the parser. The signature does not change, so that call compiles as it does now.

isValidMarket starts a boolean from the empty check, runs the loop, sets the flag on a match, breaks, and returns the flag. A reader has to follow the flag through all of that to see that there are only three outcomes. With early returns they are visible directly: an empty list returns true, a matching market returns true, and reaching the end returns false. FAQTopic uses this as a condition, so the result has to be the same for every list. I keep the comparison itself as it is, since it occurs only once and gains nothing from a helper.

Take the lists from the comment there. For {"asia","ROW"} the present code starts with isValid false, finds no match on "asia", sets it to true on "ROW" and breaks, so it returns true; the new code returns true at that same second element. For {"asia"} both return false. With an empty array the present flag starts as true and the loop body never runs, and the new code returns true before the loop. A null element still throws when it is reached, and a match ahead of it still ends the loop first, so {"ROW", null} is true either way.

For the text, take "  Open<br>\r\nthe app \n" as an answer. Today the breaks go and the ends are trimmed, so Html.fromHtml receives "Open<br>the app"; through parseRawHtml it receives the same string. The less pleasant case "Open\nthe app" becomes "Openthe app" under both, because breaks are removed and not replaced by a space. I leave that alone, but it is the kind of decision that afterwards needs changing in one place only. A null argument still throws NullPointerException from the replaceAll call, now one frame deeper, and the field keeps its earlier value as it does today.

Tests should pin the behaviour and not the helpers, which are private. I would want the same raw string passed to setQuestion and setAnswer to give equal text, a null passed to either to throw, and the market results for an explicit null, no arguments, a match after a mismatch, and a single mismatch. A round trip through the object streams with different question and answer texts would guard the order and the separate reading path. Since Html and Spanned come from Android, those text tests probably need a device or a simulated Android environment, while the market cases depend on very little.

@@ -26,7 +26,7 @@
 
     private transient Spanned mQuestion = new SpannableString("");
     private transient Spanned mAnswer = new SpannableString("");
-    private String[] mAndroidMarkets = {Constants.marketAll};
+    private String[] mAndroidMarkets;
 
     /**
      * Passing null explicitly falls back to all markets; calling with no arguments gives an empty
@@ -34,11 +34,8 @@
      */
     public FAQEntry(String... androidMarkets) {
 
-        if (androidMarkets != null) {
-            mAndroidMarkets = androidMarkets;
-        } else {
-            mAndroidMarkets = new String[] {Constants.marketAll};
-        }
+        mAndroidMarkets = androidMarkets != null ? androidMarkets
+                : new String[] {Constants.marketAll};
     }
 
     /**
@@ -64,15 +61,16 @@
 
         // An empty market list counts as valid. Otherwise one match is enough: {"asia","ROW"} is
         // valid through ROW, {"asia"} is not. A null element throws NullPointerException.
-        boolean isValid = mAndroidMarkets.length == 0;
+        if (mAndroidMarkets.length == 0) {
+            return true;
+        }
 
         for (String market : mAndroidMarkets) {
             if (market.equalsIgnoreCase(Constants.marketAll) || market.equalsIgnoreCase(mMarket)) {
-                isValid = true;
-                break;
+                return true;
             }
         }
-        return isValid;
+        return false;
     }
 
     /**
@@ -80,9 +78,7 @@
      *            the android_answer to set
      */
     public void setAnswer(String androidAnswer) {
-        // Line breaks are removed and the text trimmed before HTML parsing; a null argument throws
-        // NullPointerException.
-        mAnswer = Html.fromHtml(androidAnswer.replaceAll("\\r|\\n", "").trim());
+        mAnswer = parseRawHtml(androidAnswer);
     }
 
     /**
@@ -90,20 +86,48 @@
      *            the android_question to set
      */
     public void setQuestion(String androidQuestion) {
-        mQuestion = Html.fromHtml(androidQuestion.replaceAll("\\r|\\n", "").trim());
+        mQuestion = parseRawHtml(androidQuestion);
+    }
+
+    /**
+     * Parses the raw HTML of a question or an answer. Line breaks are removed and the text trimmed
+     * before HTML parsing; a null argument throws NullPointerException.
+     * 
+     * @param rawHtml
+     *            the HTML as passed to the setters
+     * @return the styled text
+     */
+    private static Spanned parseRawHtml(String rawHtml) {
+        return Html.fromHtml(rawHtml.replaceAll("\\r|\\n", "").trim());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // Question then answer; readObject must read them in this same order.
-        out.writeObject(Html.toHtml(mQuestion));
-        out.writeObject(Html.toHtml(mAnswer));
+        writeStyledText(out, mQuestion);
+        writeStyledText(out, mAnswer);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        mQuestion = Html.fromHtml((String) in.readObject());
-        mAnswer = Html.fromHtml((String) in.readObject());
+        mQuestion = readStyledText(in);
+        mAnswer = readStyledText(in);
+    }
+
+    /**
+     * Writes a styled text as one HTML string; readStyledText is the counterpart.
+     */
+    private static void writeStyledText(ObjectOutputStream out, Spanned text) throws IOException {
+        out.writeObject(Html.toHtml(text));
+    }
+
+    /**
+     * Reads a styled text written by writeStyledText. Unlike parseRawHtml, this parses the string
+     * exactly as it was stored, without removing line breaks or trimming.
+     */
+    private static Spanned readStyledText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        return Html.fromHtml((String) in.readObject());
     }
 
 }
